A remote video track only delivers frames to a frame listener after play() has been given a view. Setting a listener without a view yields nothing, and play(null) cuts off a listener that is still set. Callers who only want raw frames, for analysis or recording, need the listener alone to keep the track receiving frames. Once neither a view nor a listener remains, the track should stop receiving them.

Right now the only path that registers the track as the native play target is play(). The track registers the first time it gets a non-null view and sets playing to true. play(null) clears the router's sink and, if playing, calls nativeAddPlayTarget with null and resets the flag. setVideoFrameListener only hands the listener to frameSinkRouter. Native code pushes frames into onFrame, which is probably only called while the track is registered. So a listener on its own is stored but never receives anything. A caller who shows a view, adds a listener and then calls play(null) to hide the view also loses the listener's frames without being told.

The fix is for the registration decision to look at both consumers, not only the view. I keep the listener that was last set in a field, plus a viewAttached flag that play() sets for a non-null view and clears for null. setVideoFrameListener with a non-null listener registers the track if it is not playing yet. With null, it unregisters only when playing and no view is attached. play(null) keeps the registration while a listener is set, but still clears the sink. The playing flag keeps its meaning, so each transition still calls native exactly once. One alternative is to have a listener-only caller pass a dummy view to play(). That would rely on the existing quirk where an unsupported view type stays registered with a null sink, which is exactly the awkwardness this change removes. The other alternative is to ask the router whether it holds a listener, but I would be guessing at API it may not have.

For edge cases, setVideoFrameListener now touches native, so it first runs syncFromNative and only logs on a detached handle, like the other native-backed calls. The router still receives the listener before that check, so the existing behaviour is kept. An unsupported view type counts as attached, because play() keeps it registered anyway. Code that calls play(view) and then sets a listener, as the SDK example does, sees no change because playing is already true. A test that sets the listener before play now triggers the single registration inside setVideoFrameListener, and play then skips it. The file header comment claims a null view always unregisters, so that comment needs correcting.

Take a listener set on a fresh track with no play. Today nativeAddPlayTarget is never called and onFrame never fires. Afterwards it is called once with the track, and playing becomes true. Now take play(view), a non-null listener, then play(null). Today the last call unregisters and playing is false. Afterwards the sink is cleared, playing stays true and the listener keeps getting frames. A following setVideoFrameListener(null) then unregisters.

A test should pin down the number of nativeAddPlayTarget calls and their targets in these sequences. It should also check that clearing the listener while a view is attached leaves the track registered.

@@ -2,7 +2,8 @@
  * Routes decoded frames of a remote video track from native code to a render view and an optional
  * frame listener through a FrameSinkRouter. play registers this object as the native play target
  * once, tracks that with the playing flag, and swaps the router's sink to the given view. A null
- * view clears the sink and unregisters if registered. The native-backed calls first run
+ * view clears the sink and unregisters if registered, unless a frame listener is still set; a
+ * listener alone also registers the track. The native-backed calls first run
  * syncFromNative and only log when the handle is gone. destroy zeroes the handle through the
  * superclass before releasing the router.
  */
@@ -47,7 +48,9 @@
 
         if (renderView == null && frameSinkRouter != null) {
             frameSinkRouter.setSink((VideoSink) null);
-            if (playing) {
+            viewAttached = false;
+            // A frame listener still needs frames without a view, so the track stays registered.
+            if (playing && videoFrameListener == null) {
                 nativeAddPlayTarget(getNativeTrack(), null);
                 playing = false;
             }
@@ -60,6 +63,7 @@
             nativeAddPlayTarget(getNativeTrack(), this);
             playing = true;
         }
+        viewAttached = true;
 
         // Views other than QNSurfaceView or QNTextureView leave sink null, so the track stays
         // registered but the router gets no sink.
@@ -102,10 +106,26 @@
 
     @Override
     public void setVideoFrameListener(QNVideoFrameListener videoFrameListener) {
+        this.videoFrameListener = videoFrameListener;
         if (frameSinkRouter != null) {
             frameSinkRouter.setFrameListener(videoFrameListener);
         }
+        if (videoFrameListener != null ? playing : (!playing || viewAttached)) {
+            return;
+        }
+        if (!syncFromNative()) {
+            logMissingNativeTrack();
+            return;
+        }
+        // A listener alone registers the track; clearing it unregisters only when no view is left.
+        nativeAddPlayTarget(getNativeTrack(), videoFrameListener != null ? this : null);
+        playing = videoFrameListener != null;
     }
+
+    /** Listener last passed to setVideoFrameListener; while set, the track stays registered. */
+    private volatile QNVideoFrameListener videoFrameListener;
+    /** True while play has been given a non-null view that has not been cleared by play(null). */
+    private volatile boolean viewAttached;
 
     /**
      * Native code pushes each frame here, and the router holds both the sink set by play and the
